When a job definition has a type we cannot convert, the resulting job runs as a dummy, and only the WRN21001 warning names the original type. Anyone who later opens that job sees an ordinary description and no hint of what it was. The job's description should state the unsupported source type, ahead of any description it already has. Descriptions of supported jobs must stay as they are.

Today `createJobAndAddJobToWorkspace` fills `job.description` by passing `jobDefinition.getBPADescription()` through `getValidDescriptionAndIssueInfo`, whatever the type of the definition. For an unsupported definition, `notSupportedJobType` then enables run-as-dummy and adds WRN21001 with the job name, the definition name and `jobDefinitionType`. The type therefore reaches the message but no field of the job that these lines set. Whoever has to rebuild the job by hand must match it to the warning first, and the description is the natural place to spare them that.

The obvious spot is `notSupportedJobType`, since it already handles exactly these jobs. However, the description has been validated by then. Writing it there would either bypass the validator or call it a second time, and a second call could probably report the same issue twice. I prefer to choose the text before the single existing validator call, so the combined description gets the same check as any other. A small helper, `descriptionFor`, compares `getBPAJobType()` with `BPAJobType.NotSupported` and otherwise returns `getBPADescription()` untouched. I leave WRN21001 and its arguments alone, because the warning is still the right summary for the person running the conversion.

Take a definition whose `jobDefinitionType` is `PLSQL` and whose description is `Nightly cleanup`. At present the validator receives `Nightly cleanup`. With the change it receives `Unsupported job type: PLSQL - Nightly cleanup`. If the same definition has an empty description, the validator receives an empty text now and `Unsupported job type: PLSQL` afterwards, with no dangling separator. `isNullOrBlank` covers a missing description and one made only of spaces in the same way. A supported definition described as `Nightly cleanup` still hands over exactly that text.

The order matters because the validator probably limits the length of a description. If it cuts the end off, a type placed last would be the first thing to disappear, so I put it first. The cost is that a long source description may lose slightly more of its tail, or trigger a validation message it did not trigger before. I accept that for dummy jobs, where the type matters most. I also keep everything on one line, since I have not checked how the validator treats line breaks.

`HierarchyConvertor` and `TemplatesFolderCreator` also call `createJobAndAddJobToWorkspace`, so their unsupported jobs gain the same text. That is what I want, and the method's signature does not change. Tests should pin down the text given to the validator for an unsupported definition with a description, for one with a blank description, and for a supported definition. They should also confirm that the validator is asked for the description only once per job, and that an unsupported job still runs as dummy and carries WRN21001. Any existing expected output that contains unsupported jobs will need its descriptions updated.

@@ -86,7 +86,9 @@
         // The name is validated before the host lookup below, because getHostOrHostGroup receives
         // job.name, which is the validated name and not the raw one.
         job.name = conversionContext.validator.getValidJobNameAndIssueInfo(jobDefinition.name, job)
-        job.description = conversionContext.validator.getValidDescriptionAndIssueInfo(jobDefinition.getBPADescription(), job)
+        // The description is completed before it is validated, so the text added for unsupported
+        // types goes through the same check as the source description.
+        job.description = conversionContext.validator.getValidDescriptionAndIssueInfo(descriptionFor(jobDefinition), job)
         val bpaApplication = jobDefinition.getBPAApplication()
         job.general().setApplication(bpaApplication.application)
         job.general().setSubApplication(bpaApplication.subApplication)
@@ -118,9 +120,28 @@
         variablesCreator.setJobVariables(job)
     }
 
+    private fun descriptionFor(jobDefinition: JobDefinition) =
+        if (jobDefinition.getBPAJobType() == BPAJobType.NotSupported) {
+            unsupportedTypeDescription(jobDefinition)
+        } else {
+            jobDefinition.getBPADescription()
+        }
+
+    /**
+     * Returns a description that names the unsupported source type, followed by the source
+     * description when there is one.
+     */
+    private fun unsupportedTypeDescription(jobDefinition: JobDefinition): String {
+        // The type comes first, so it is still readable if a long description gets shortened.
+        val typeNote = "Unsupported job type: ${jobDefinition.jobDefinitionType}"
+        val sourceDescription = jobDefinition.getBPADescription()
+        return if (sourceDescription.isNullOrBlank()) typeNote else "$typeNote - $sourceDescription"
+    }
+
     private fun notSupportedJobType(job: CtmJob, jobDefinition: JobDefinition) {
         // An unsupported definition still becomes a job, set to run as dummy, with warning
-        // WRN21001 naming the job, the source definition and its type.
+        // WRN21001 naming the job, the source definition and its type. The job's description
+        // already names the type, see unsupportedTypeDescription.
         job.general().enableRunAsDummy()
         job.addMessage(
             NewMessage("WRN21001", *arrayOf(job.name, jobDefinition.name, jobDefinition.jobDefinitionType))
